While a crypto sale waits for its result, losing the network is only written to the log. The payment screen keeps showing the QR code as if all were well, so a cashier cannot tell a slow customer from a terminal that has gone offline. The screen should be able to observe what a crypto sale is waiting for: being prepared, waiting for the payment, or unable to reach the network, along with how many checks in a row have failed. This must clear when the connection returns and when the sale ends in any way. Payment results, QR handling and existing logging stay as they are.

The crypto resolver collects a progress flow and turns most types of item into something the screen can observe. READY publishes a QR code, COMPLETED publishes a success, and EXPIRED and the error types publish an error. Two types publish nothing. WAITING writes a debug line, and WAITING_NETWORK_UNAVAILABLE writes an error line with the exception. The flow knows that the terminal has lost its connection, but that knowledge ends in the log.

This matters because the wait is the part of a crypto sale where a person stands looking at the screen. If the customer has already paid and the terminal cannot fetch the answer, the cashier sees the same QR code as when nobody has paid yet. The cashier may then ask for a second payment or give up on a sale that has gone through. The resolver can already tell these two situations apart, so nothing new has to be detected.

I take a sale that yields READY, WAITING_NETWORK_UNAVAILABLE, WAITING_NETWORK_UNAVAILABLE, WAITING, COMPLETED. Today the observable outcome is one QR code at READY, then null and a success at COMPLETED. The three items in between change nothing outside the log. An observer cannot reconstruct the outage from what is published.

With the new status, the same sequence starts at PREPARING with zero missed checks and moves to WAITING_FOR_PAYMENT with zero at READY. It then goes to NETWORK_UNAVAILABLE with one and NETWORK_UNAVAILABLE with two, and returns to WAITING_FOR_PAYMENT with zero on the WAITING item. COMPLETED brings it back to IDLE before the success is published. The QR code and the result arrive at the same points as before.

I want a state here and not a one-shot event. The neighbouring cryptoShowQRLiveData is a single-event type, which suits handing over a code once, but an outage lasts. A screen that is recreated in the middle of one has to learn about it at once, and a StateFlow gives every new collector the current value. The class already exposes StateFlow values such as globalSyncProgressFlow, so screens meet nothing unfamiliar.

A plain boolean would be the smallest answer, and I consider it first. It would say offline or not, but it could not separate the time before the QR code exists from the time after, and it would treat one dropped check like a long outage. A small enum names the phase, and a counter beside it says how persistent the trouble is. I keep both in one value so that a collector never sees a phase paired with the count from another phase.

I deliberately put no threshold in the view model. How often the flow reports is decided elsewhere, so a rule such as warning after three misses would rest on an interval I would only be guessing at. Publishing the count lets the screen choose between a discreet hint at one and a clear warning at five. It also makes repeated misses visible: a StateFlow drops equal values, so without the counter the second miss in a row would reach nobody.

The count has to mean misses in a row, not misses in total. Both WAITING and READY therefore publish a fresh status whose count falls back to the default of zero. If an outage of two checks is followed by WAITING and then another miss, the status reads one and not three. Repeated WAITING items produce equal values, so a calm wait does not wake collectors on every check.

The ending needs the most care. COMPLETED, EXPIRED and the two error types each set the QR value to null before they report. The status must go idle at that same moment, or an observer of the result could still find the sale marked as offline. I fold the two assignments into one helper and call it from those three branches, which keeps the present order of QR first and outcome second.

Those branches do not cover every ending. The comment on READY says that a null transaction, timeout or QR code throws out of collect, and the flow itself can fail or be cancelled. None of these passes through a finishing branch, so the status would stay at PREPARING or NETWORK_UNAVAILABLE after the sale is over. An onCompletion step sets it to idle in all such cases. Normal endings pass through it too, where it assigns an equal value and notifies nobody.

I leave the QR value out of onCompletion on purpose. Today an unexpected failure does not clear it, and a further null from a single-event source could surprise an observer that acts on each delivery. Likewise I do not touch paymentAvailable when the network drops. The QR code may still be valid and the customer may still pay it from a phone that has its own connection, so the offline status informs and disables nothing.

One limit remains. If a second crypto sale were started on the same view model while the first is still collecting, both would write to the same status, and the first one to end would mark it idle. The QR value is shared between sales in the same manner, so this is no new kind of hazard, and I do not widen the work to deal with it.

Existing users of the class are unaffected, because the constructor and the current members keep their shape. TransactionBatchDetailFragment and CloseBatchFragment call processTask, and that call does not change. The crypto screen will probably want a small follow-up to show the new status. The comments have to move along, though: the one that says the offline branch only logs becomes false, and both the resolver's description and the overview at the top should mention the new output.

A test should feed a hand-made progress flow through a stubbed payment manager and record the status. The sequence above pins the phases and the counts, and a miss after a recovery pins the reset to one. EXPIRED, ERROR and a flow that throws after a miss should each leave the status idle with zero misses, and the first two should be idle by the time the error result is published. A READY item without a QR code is worth its own case, since only the completion step covers it.

@@ -3,9 +3,9 @@
  * lives in saved state and is read back by every step. processNavGraphByTask first sends a tip
  * request when a tip is still needed, and otherwise picks the navigation graph. processTask sends
  * the request to a PaymentManager call chosen by operation and payment type. A resolver then turns
- * that call's progress flow or Result into paymentState, transactionPaymentResult, printResult and
- * one-shot events. The Job from processTask is kept so that cancellation checks can tell whether
- * the task has finished.
+ * that call's progress flow or Result into paymentState, transactionPaymentResult, printResult,
+ * cryptoWaitStatus and one-shot events. The Job from processTask is kept so that cancellation
+ * checks can tell whether the task has finished.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -91,6 +91,41 @@
     }
 
     /**
+     * What a crypto sale is waiting for at the moment.
+     */
+    enum class CryptoWaitState {
+        /**
+         * No crypto sale is waiting: none has started yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The sale has started, but there is no QR code to show yet.
+         */
+        PREPARING,
+
+        /**
+         * The customer can pay, and the last check for the result reached the network.
+         */
+        WAITING_FOR_PAYMENT,
+
+        /**
+         * The last check for the result could not reach the network. The sale is still running.
+         */
+        NETWORK_UNAVAILABLE,
+    }
+
+    /**
+     * Pairs the wait state with the number of checks in a row that could not reach the network, so
+     * the UI can tell a short drop from a long outage. missedChecks is above zero only while the
+     * state is NETWORK_UNAVAILABLE.
+     */
+    data class CryptoWaitStatus(
+        val state: CryptoWaitState = CryptoWaitState.IDLE,
+        val missedChecks: Int = 0,
+    )
+
+    /**
      * Holds the Job of the latest processTask run. It stays null until the first run and is
      * replaced on every run, and isTaskComplete reads it.
      */
@@ -118,6 +153,14 @@
      */
     val requestLiveData = savedStateHandle.getLiveData<TaskRequest?>(TRANSACTION_REQUEST_KEY, null)
     val cryptoShowQRLiveData = SingleEventLiveData<TransactionCryptoShowQR>()
+
+    /**
+     * Written only by the crypto sale resolver and its helpers. It is a state and not an event, so
+     * a screen recreated during an outage sees the outage at once. It goes back to idle when the
+     * sale ends, whatever the outcome.
+     */
+    private val _cryptoWaitStatus = MutableStateFlow(CryptoWaitStatus())
+    val cryptoWaitStatus: StateFlow<CryptoWaitStatus> = _cryptoWaitStatus.asStateFlow()
 
     val needSyncFlow: Flow<Boolean> = transactionRepository.needSyncFlow()
     val syncStateLiveData = StateLiveData<Any, Throwable>()
@@ -406,14 +449,19 @@
     }
 
     /**
-     * Suspends until the crypto flow ends. onStart clears any old QR and turns payment off before
-     * the first progress item. Each state that ends the task (COMPLETED, EXPIRED, errors) clears
-     * the QR before it reports.
+     * Suspends until the crypto flow ends. onStart clears any old QR, marks the sale as preparing
+     * and turns payment off before the first progress item. Each state that ends the task
+     * (COMPLETED, EXPIRED, errors) clears the QR and the wait status before it reports.
      */
     private suspend fun Flow<TransactionCryptoPaymentProgress>.resolveCryptoSaleTaskResult(transactionRequest: TaskTransactionRequest) {
         onStart {
             cryptoShowQRLiveData.value = null
+            _cryptoWaitStatus.value = CryptoWaitStatus(CryptoWaitState.PREPARING)
             handlePaymentAvailable(available = false)
+        }.onCompletion {
+            // Covers the endings that no progress type announces: an error from the flow, an
+            // exception thrown inside collect, and cancellation.
+            _cryptoWaitStatus.value = CryptoWaitStatus()
         }.collect { progress ->
             when (progress.type) {
                 // READY needs a transaction, a timeout and a QR code. If any of them is null, the
@@ -426,17 +474,18 @@
                         timeout = progress.timeout!!,
                         qr = progress.qrCode!!,
                     )
+                    handleCryptoNetworkReached()
                 }
 
                 TransactionCryptoProgressType.COMPLETED -> {
-                    cryptoShowQRLiveData.value = null
+                    endCryptoWait()
                     handleSuccessTransactionTask(transactionRequest, progress.transaction!!)
                 }
 
                 // Expiry is reported as a TransactionTimeoutException, so it shows up as an
                 // ordinary error result.
                 TransactionCryptoProgressType.EXPIRED -> {
-                    cryptoShowQRLiveData.value = null
+                    endCryptoWait()
                     handlePaymentTaskException(
                         message = "timeout",
                         throwable = TransactionTimeoutException()
@@ -447,22 +496,55 @@
                 // substitutes an UnknownDomainDataSourceException.
                 TransactionCryptoProgressType.CREATE_TRANSACTION_ERROR,
                 TransactionCryptoProgressType.ERROR -> {
-                    cryptoShowQRLiveData.value = null
+                    endCryptoWait()
                     handlePaymentTaskException(
                         message = "payment exception",
                         throwable = progress.exception
                     )
                 }
 
-                // Only logs. The flow keeps being collected, and the task waits for a later READY
-                // or final state.
+                // Logs and publishes the outage. The QR stays up, the flow keeps being collected,
+                // and the task waits for a later READY or final state.
                 TransactionCryptoProgressType.WAITING_NETWORK_UNAVAILABLE -> {
                     Timber.e(progress.exception, "Waiting on crypto response error")
-                }
-
-                TransactionCryptoProgressType.WAITING -> Timber.d("Still waiting for crypto result")
-            }
-        }
+                    handleCryptoNetworkMissed()
+                }
+
+                // A plain WAITING means the check went through, so it also ends an outage.
+                TransactionCryptoProgressType.WAITING -> {
+                    Timber.d("Still waiting for crypto result")
+                    handleCryptoNetworkReached()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a normal wait and drops the count of missed checks. Repeated calls do not notify
+     * collectors, because StateFlow drops equal values.
+     */
+    private fun handleCryptoNetworkReached() {
+        _cryptoWaitStatus.value = CryptoWaitStatus(CryptoWaitState.WAITING_FOR_PAYMENT)
+    }
+
+    /**
+     * Publishes an outage and adds one to the count of missed checks, so every further miss
+     * reaches collectors as a new value.
+     */
+    private fun handleCryptoNetworkMissed() {
+        _cryptoWaitStatus.value = CryptoWaitStatus(
+            state = CryptoWaitState.NETWORK_UNAVAILABLE,
+            missedChecks = _cryptoWaitStatus.value.missedChecks + 1,
+        )
+    }
+
+    /**
+     * Takes the QR down and sets the wait status to idle. Called before the outcome is reported,
+     * so an observer of the result never finds the sale still waiting.
+     */
+    private fun endCryptoWait() {
+        cryptoShowQRLiveData.value = null
+        _cryptoWaitStatus.value = CryptoWaitStatus()
     }
 
     /**
